The latest-videos response carries a first-level and second-level category on every video, but the bean offers no way to use them. Any screen that wants to show videos of one category, or build category tabs from what the server sent, has to loop over the raw list itself and work out the distinct categories by hand. I want the response to answer those questions directly: which categories are present, and which videos belong to a category or sub-category. The answers should keep the server's order and leave the received list untouched.

Today the response bean is a plain holder. It has `resultInfo`, a list of `Zixun` items, and a `resultStatus`. Each `Zixun` carries `itemFirstClass` and `itemSecondClass` as ints, commented as the first-level and second-level categories. Nothing in the bean reads these two fields except their own getters. As far as I know of the program, the activity parses the JSON with Gson, checks `getResultStatus() == 1`, and passes `getResultInfo()` straight to an adapter through `add` or `setResult`. So categories are sent over the wire and then ignored.

The gap is that browsing by category has no support where it belongs. The bean is the one place that knows the shape of a video list. If a screen wants a category tab bar or wants to show only one kind of video, it has to write its own loop over `resultInfo`. It also has to skip null elements and handle a list that was never set. Every screen that does this repeats that work and can get it wrong in its own way.

I want four questions answered on the response itself. Which videos are in first-level category X? Which are in X and, within it, sub-category Y? Which first-level categories occur at all? Which sub-categories occur under X? I also want two matching predicates on the item, so the membership test is written only once.

The filters have to return new lists. `getResultInfo` hands back the stored list itself, and its comment says so. The activity gives that list to an adapter that may keep or extend it. A filtered view that shared or changed the stored list would surprise that path. So `getItemsByFirstClass(int)` and `getItemsByClass(int, int)` each build a fresh `ArrayList`. Clearing or appending to the result never touches `resultInfo`. I am updating the comment on `getResultInfo` to point out that contrast, because that is where a reader first meets the identity question.

For the category lists, `getFirstClasses()` and `getSecondClasses(int)` return each value once, in the order it first appears in the response. The server order is the natural order for tabs, and sorting by number would reorder categories for no visible reason. A category set will be small, so a linear `contains` check on an `ArrayList<Integer>` is enough. That lives in a private static `addDistinct`. Using a `LinkedHashSet` would keep order too, but I would then have to copy it into a `List`, and the callers deal in lists already.

I considered grouping everything into a map keyed by first class, or building such an index once and keeping it in a field. A stored index is the wrong fit for this class. Gson fills this bean by reflection over its fields, so any new field either joins the JSON mapping or has to be marked transient. A transient index would also go stale as soon as someone calls `setResultInfo` or changes the returned list in place. Computing on each call avoids both problems and keeps the stored format exactly as it is. A map would also push callers into boxing and null checks for categories that are absent, while a list answers "nothing here" with an empty list.

Edge cases come next. If `resultInfo` was never set, which happens when the JSON lacks the key, every new method returns an empty list rather than null. A screen can bind the result directly. Gson turns a JSON `null` inside the array into a null element, so each loop skips null items instead of calling a predicate on them. I am not changing `getResultInfo` itself: it still returns null when unset, and the activity's `result.getResultInfo()` keeps getting exactly what it gets now.

The category values are plain ints with no declared "none" value in this class. A video whose JSON omits `itemFirstClass` gets 0 from Gson's default. I do not give 0 any special meaning. If the server leaves categories out, `getFirstClasses()` reports 0 as a category like any other, and `getItemsByFirstClass(0)` finds those videos. That is honest about what arrived, and it avoids inventing a sentinel the server never promised.

`getSecondClasses(int)` only looks at items inside the given first class. Sub-category numbers are probably only meaningful within their parent. A sub-category 2 under class 1 and a sub-category 2 under class 5 need not be the same thing, so a global list of second classes would mislead. The same reasoning is why the combined filter takes both numbers rather than the second class alone.

On `Zixun`, `isInFirstClass(int)` compares `itemFirstClass`, and `isInClass(int, int)` requires both fields to match. I put each one right after the setter of the field it reads, next to the accessors it relates to. They are plain methods with no fields, so Gson ignores them. The class comment about sharing a simple name with `ZixunBean.Zixun` stays true: these helpers exist only on this `Zixun`, and I am not touching the other type. The note about the class not being Serializable also stays true, since I add no interface.

Here is an example. Take a response with three videos, in order, with (first, second) classes of (1, 2), (1, 3) and (2, 2). Today the only way to get anything category-shaped is to read the raw list of three. With the new methods, `getFirstClasses()` gives [1, 2]. `getItemsByFirstClass(1)` gives the first two videos in their original order. `getSecondClasses(1)` gives [2, 3]. `getItemsByClass(2, 2)` gives just the third video, and `getItemsByClass(1, 4)` gives an empty list. The stored list still has three entries after all of these calls.

A second example: a bean whose `resultInfo` is null. Today `getResultInfo()` returns null, and a caller that loops over it crashes. After the change `getResultInfo()` still returns null. `getFirstClasses()`, `getSecondClasses(7)` and both filters each return an empty, modifiable list.

The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`. The adapter and activity need no change. Their lines compile and behave as before, because no existing signature or return value moves.

A test should pin down the following. The filters keep response order and return new list instances: adding to a filter result must leave `getResultInfo().size()` unchanged. Distinct lists report each category once, in order of first appearance, even when a category comes back after another one. `getSecondClasses` ignores sub-categories of other first classes. Null elements inside the list are skipped. A null `resultInfo` yields empty lists from every new method, while `getResultInfo()` still returns null.

@@ -1,5 +1,6 @@
 package com.alnerex.sportmanager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //最新视频
@@ -13,17 +14,93 @@
 	private int resultStatus;
 	public List<Zixun> getResultInfo() {
 		// Returns the stored list itself, or null if it was never set.
+		// The category filters below return new lists instead.
 		return resultInfo;
 	}
 	public void setResultInfo(List<Zixun> resultInfo) {
 		this.resultInfo = resultInfo;
 	}
+	/**
+	 * Returns the videos filed under the given first-level category, in list order.
+	 * The result is a new list; it is empty when nothing matches or no list was set.
+	 * @param firstClass the first-level category to keep
+	 */
+	public List<Zixun> getItemsByFirstClass(int firstClass) {
+		List<Zixun> items = new ArrayList<Zixun>();
+		if (resultInfo == null) {
+			return items;
+		}
+		for (Zixun item : resultInfo) {
+			if (item != null && item.isInFirstClass(firstClass)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	/**
+	 * Returns the videos filed under both the given first-level category and, within it,
+	 * the given second-level category, in list order.
+	 * The result is a new list; it is empty when nothing matches or no list was set.
+	 * @param firstClass the first-level category to keep
+	 * @param secondClass the second-level category to keep
+	 */
+	public List<Zixun> getItemsByClass(int firstClass, int secondClass) {
+		List<Zixun> items = new ArrayList<Zixun>();
+		if (resultInfo == null) {
+			return items;
+		}
+		for (Zixun item : resultInfo) {
+			if (item != null && item.isInClass(firstClass, secondClass)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
 	public int getResultStatus() {
 		return resultStatus;
 	}
 	public void setResultStatus(int resultStatus) {
 		this.resultStatus = resultStatus;
 	}
+	/**
+	 * Returns each first-level category that occurs in the list, once, in the order
+	 * in which it first appears. Empty when no list was set.
+	 */
+	public List<Integer> getFirstClasses() {
+		List<Integer> classes = new ArrayList<Integer>();
+		if (resultInfo == null) {
+			return classes;
+		}
+		for (Zixun item : resultInfo) {
+			if (item != null) {
+				addDistinct(classes, item.getItemFirstClass());
+			}
+		}
+		return classes;
+	}
+	/**
+	 * Returns each second-level category used under the given first-level category, once,
+	 * in the order in which it first appears. Empty when no list was set.
+	 * @param firstClass the first-level category whose second-level categories are wanted
+	 */
+	public List<Integer> getSecondClasses(int firstClass) {
+		List<Integer> classes = new ArrayList<Integer>();
+		if (resultInfo == null) {
+			return classes;
+		}
+		for (Zixun item : resultInfo) {
+			if (item != null && item.isInFirstClass(firstClass)) {
+				addDistinct(classes, item.getItemSecondClass());
+			}
+		}
+		return classes;
+	}
+	private static void addDistinct(List<Integer> classes, int value) {
+		Integer boxed = Integer.valueOf(value);
+		if (!classes.contains(boxed)) {
+			classes.add(boxed);
+		}
+	}
 	
 	/**
 	 * Shares its simple name with ZixunBean.Zixun but is a different type: it has itemEnableStart
@@ -108,6 +185,13 @@
 			this.itemFirstClass = itemFirstClass;
 		}
 		/**
+		 * @param firstClass the first-level category to test
+		 * @return true if this video is filed under firstClass
+		 */
+		public boolean isInFirstClass(int firstClass) {
+			return itemFirstClass == firstClass;
+		}
+		/**
 		 * @return the itemImageUrl
 		 */
 		public String getItemImageUrl() {
@@ -144,6 +228,14 @@
 			this.itemSecondClass = itemSecondClass;
 		}
 		/**
+		 * @param firstClass the first-level category to test
+		 * @param secondClass the second-level category to test within firstClass
+		 * @return true if this video is filed under firstClass and, within it, secondClass
+		 */
+		public boolean isInClass(int firstClass, int secondClass) {
+			return itemFirstClass == firstClass && itemSecondClass == secondClass;
+		}
+		/**
 		 * @return the itemUrl
 		 */
 		public String getItemUrl() {
